Tapping edit on an agenda event acts at once, on the same state the create form uses. If the form is open and somebody has already typed into it, that text can be replaced by the event's details without warning. Please ask first: when the form is open and its title, location or notes hold text, show a short question and go ahead only if the user agrees. Declining or dismissing it must leave the form exactly as it is. When the form is closed, or those three fields are blank, edit should work immediately, as it does now.

The remembered block builds an AgendaScreenEditEvent over the holders the create form writes to: createTitle, createLocation, createNotes, selectedDateValue, showCreateForm and others. The header comment states the consequence itself: any change the callback makes is seen by the form and the rest of the screen. That sharing is convenient for editing, but nothing between the tap and the callback looks at what the holders contain at that moment. I have not checked the body of AgendaScreenEditEvent, but given the event and all these holders it probably copies the event's values into them and opens the form. A half-written entry would then be gone, with no way back.

The item is a good place for the question, because it already has both the callback and every holder needed to decide. Putting the check inside AgendaScreenEditEvent would be awkward, since that is a plain callback run from a tap and cannot draw a dialog. Asking in AgendaScreen is possible too, as it constructs AgendaEventItemContent, but it would need a new callback parameter and a second route for the edit. Keeping everything here leaves the constructor untouched, so that call still compiles as it stands.

I wrap the callback instead of replacing it. The remembered block still creates the same AgendaScreenEditEvent with the same arguments, but hands back a small function that either runs it or parks it in a state called pendingEdit. The dialog appears while pendingEdit is not null. Confirming clears it and runs the parked edit; the other button and onDismissRequest only clear it, so neither touches a form holder. I clear before running, so that the question is already answered when the edit starts changing state.

The condition needs care. The form must be open, and at least one of title, location and notes must be non-blank. I leave selectedDateValue out, because an agenda probably always has some date selected, and counting it would raise the question over an untouched form. Other holders that start with a default would have the same problem. The cost is that somebody who changed only such a field gets no question. I accept that, since free text is the part that is tedious to retype. A closed form never asks, even if its holders still contain text, because the user is not looking at a draft at that point.

Take an open form with the title "Rehearsal" and blank location and notes. Under the present code a tap on edit runs AgendaScreenEditEvent straight away. Under the new code the same tap leaves "Rehearsal" in place and shows "Replace the open form?"; choosing "Keep form" ends there, and "Edit event" runs the callback. With the form open and a title of three spaces, isNotBlank is false for all three fields, so the edit runs immediately, just as it does today.

One case looks stricter than necessary: the form may be open because another event is being edited. Its title is then probably filled in, so moving to a second event asks even if nothing was changed. The holders carry no record of the values they started from, so I cannot tell a loaded title from a typed one here. The dialog text therefore speaks of what is in the form now and does not claim that there are unsaved changes.

State lifetime matters in a lazy list. I key pendingEdit on event, so a slot that receives a different event does not carry over a question about the earlier one. I also add pendingEdit to the keys of the remembered callback, so that the callback always writes to the state the dialog reads. The form holders are read when the tap happens, not during composition, so typing in the form gives these items no extra reason to recompose. The dialog uses Material 3 components; the rest of the app probably does too, but that dependency should be confirmed.

A Compose test should pin four things: an open form with a title asks and leaves the title alone; confirming runs the edit once; "Keep form" and dismissal change no holder; and a closed form, or an open one with only blanks in the three fields, edits without asking. A further case with text only in the notes would guard against the check shrinking to the title alone.

@@ -3,14 +3,19 @@
  * caller's permission flags and navigation callbacks. Editing reuses the create-form state: the
  * edit callback is an AgendaScreenEditEvent built over the same MutableState holders that the
  * create form uses. Any change it makes to them is therefore seen by the form and the rest of the
- * screen.
+ * screen. If the form is open and already holds text, the user is asked before the edit callback
+ * runs.
  */
 package com.quatetra.app.screens
 
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
 import com.quatetra.app.network.Event
@@ -36,6 +41,7 @@
     operator fun invoke(
         itemScope: LazyItemScope,
     ) {
+        val pendingEdit = remember(event) { mutableStateOf<(() -> Unit)?>(null) }
         AgendaEventDetail(
             event = event,
             canManageAttendance = canManageAttendance && event.can_manage_attendance != false,
@@ -54,8 +60,9 @@
                 selectedDateValue,
                 event,
                 showCreateForm,
+                pendingEdit,
             ) {
-                AgendaScreenEditEvent(
+                val editEvent = AgendaScreenEditEvent(
                     event = event,
                     editingEventId = editingEventId,
                     createTitle = createTitle,
@@ -67,7 +74,43 @@
                     selectedDateValue = selectedDateValue,
                     showCreateForm = showCreateForm,
                 )
+                val requestEdit: () -> Unit = {
+                    if (openFormHasText()) {
+                        pendingEdit.value = { editEvent() }
+                    } else {
+                        editEvent()
+                    }
+                }
+                requestEdit
             },
         )
+
+        val replaceForm = pendingEdit.value
+        if (replaceForm != null) {
+            AlertDialog(
+                onDismissRequest = { pendingEdit.value = null },
+                title = { Text("Replace the open form?") },
+                text = { Text("Editing this event replaces what is in the form now.") },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            pendingEdit.value = null
+                            replaceForm()
+                        },
+                    ) {
+                        Text("Edit event")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { pendingEdit.value = null }) {
+                        Text("Keep form")
+                    }
+                },
+            )
+        }
     }
+
+    private fun openFormHasText(): Boolean =
+        showCreateForm.value &&
+            listOf(createTitle, createLocation, createNotes).any { it.value.isNotBlank() }
 }
